When the booster option is on, the task service always starts exactly 90 seconds after the device finishes booting. That fixed wait is wrong for many devices. Slow phones are still busy at that point, and fast ones sit idle for no reason. Users and the settings screen should be able to store their own delay in seconds. When nothing is stored, boot must behave exactly as it does now. A bad stored value, such as a negative number or a value of the wrong type, must not silently stop the booster from being scheduled at all.

On the boot-completed broadcast, the receiver reads the private "MyPref" preferences. If runbooster is true, it cancels any earlier alarm aimed at Alarm00 and sets a one-shot RTC_WAKEUP alarm for the current time plus `1000 * 90` milliseconds. The 90 appears only as a literal in that expression. The comments repeat it: the file header, the "now plus 90000 ms" remark, and "start the task service 90 seconds after boot". Nothing lets anyone influence the delay, and the whole body after the flag is set sits inside a catch-all that swallows any exception.

The natural place for a setting is the same SharedPreferences object the receiver already opens. runbooster lives there, and `settings` is already in scope when the alarm is built. I will add a second key, boosterdelay, holding a delay in seconds. When the key is missing, the default of 90 applies. Existing installations have never written that key, so they keep exactly today's behaviour: a stored runbooster of true and nothing else still gives an alarm 90 000 ms after the broadcast. Existing saved data stays as it is. The new key is only read, never written, by this receiver.

I will expose the key name and the default as public static constants next to the other static members. A settings activity elsewhere in the app can then write the value under the same name without repeating a string literal. A public static helper, `getBoosterDelaySeconds(SharedPreferences)`, does the reading and validation, so the same rule applies wherever the delay is shown or edited. The alternative would be to inline `settings.getInt(...)` in `onReceive`. That would hide the validation in a long nested block and leave other code no way to ask what the effective delay is.

Validation matters more than it looks because of the outer `catch(Exception e){}`. If the value was ever stored as a string or a long, `getInt` throws ClassCastException. The exception would fall through to that catch, and no alarm would be set at all. The booster would quietly stop working after every reboot. The helper therefore catches ClassCastException itself and returns the default. A negative number is meaningless as a wait, so it also falls back to 90 seconds. Zero is kept deliberately: the trigger time is then the current moment, and the platform fires such an alarm almost at once. That is a legitimate "start right away" choice.

The arithmetic changes from `1000 * 90` to `1000L * delaySeconds`. With a literal 90 the int product was safe. With an arbitrary stored int, anything above roughly 2.1 million seconds would overflow int and could produce a trigger time in the past. Widening to long before multiplying removes that risk. The Calendar is still created and set to the current time as before. The delay is computed just before it, from the same `settings`.

As examples: with runbooster true and no boosterdelay, the current code and the new code both set the alarm at now + 90 000 ms. With boosterdelay stored as the int 30, the current code ignores it and still uses now + 90 000 ms, while the new code uses now + 30 000 ms. With boosterdelay stored as the string "30", the current code is unaffected because it never reads the key. The new code catches the type mismatch and uses now + 90 000 ms, rather than letting the exception cancel the schedule. With boosterdelay stored as -5, the new code also uses 90 000 ms.

Other parts of the file stay as they are. The autostart flag is still set first. The cancel-then-set order, the request code 0, the intent to Alarm00 and the swallowing of errors around cancel and set all remain. The three comments that mention 90 seconds become false and must be reworded. The header now states the key, the unit and the fallback.

A test should pin down the helper with a stubbed SharedPreferences. It should cover: a missing key gives 90, a stored 30 gives 30, a stored 0 gives 0, a stored negative gives 90, and a getInt that throws ClassCastException gives 90. A receiver-level check can then confirm that the alarm trigger equals the current time plus the helper's result times 1000. A large delay such as 3 000 000 seconds should produce a positive long offset rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * On the boot-completed broadcast, sets the static autostart flag. If the private "MyPref"
- * preferences hold runbooster as true, it then schedules a one-shot RTC wakeup alarm 90 seconds
- * later. That alarm broadcasts to Alarm00, which starts TaskService. Exceptions from the
+ * preferences hold runbooster as true, it then schedules a one-shot RTC wakeup alarm after the
+ * delay stored under boosterdelay, in seconds (90 when unset, negative or of the wrong type).
+ * That alarm broadcasts to Alarm00, which starts TaskService. Exceptions from the
  * preferences, cancel and set calls are swallowed, so a failure simply leaves no alarm. The static
  * notification manager is only stored and returned here.
  */
@@ -43,6 +44,29 @@
 		myNotificationManager = MyNotificationManager;
 	}
 
+	/** Preference key holding the boot delay, in seconds, before the task service starts. */
+	public static final String BOOSTER_DELAY = "boosterdelay";
+
+	/** Delay in seconds used when no valid boot delay is stored. */
+	public static final int DEFAULT_BOOSTER_DELAY_SECONDS = 90;
+
+	/**
+	 * Reads the boot delay from the given preferences. A missing value, a negative value or a value
+	 * stored with another type falls back to the default, so a bad setting still yields an alarm.
+	 */
+	public static int getBoosterDelaySeconds(SharedPreferences settings) {
+		int delay;
+		try {
+			delay = settings.getInt(BOOSTER_DELAY, DEFAULT_BOOSTER_DELAY_SECONDS);
+		} catch (ClassCastException e) {
+			return DEFAULT_BOOSTER_DELAY_SECONDS;
+		}
+		if (delay < 0) {
+			return DEFAULT_BOOSTER_DELAY_SECONDS;
+		}
+		return delay;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -57,8 +81,9 @@
 					prefName, Context.MODE_PRIVATE);
 			if(settings.getBoolean(RUN_BOOSTER, false)){
 			
-            // Since the calendar is set to the current time, the trigger is simply now plus 90000
-            // ms.
+            // Since the calendar is set to the current time, the trigger is simply now plus the
+            // configured delay.
+            int delaySeconds = getBoosterDelaySeconds(settings);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
 			Intent activate = new Intent(context.getApplicationContext(),
@@ -78,9 +103,9 @@
 			} catch (Exception e) {
 			}
 			try {
-				// start the task service 90 seconds after boot
+				// start the task service the configured number of seconds after boot
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						cal.getTimeInMillis() + 1000 * 90, alarmIntent);
+						cal.getTimeInMillis() + 1000L * delaySeconds, alarmIntent);
 			} catch (Exception e) {
 			}
 
